The tracking map can show stale or doubled drawings. Clearing the tracking before the map has loaded does not cancel a marker or route that is still waiting for the map, so it appears later anyway. Drawing a marker or route a second time adds another one next to the first. Each draw or clear should leave exactly the latest state on the map.

Marker and route calls that arrive before the map exists are parked in mPosition and mPositions and replayed once the map is ready. removeTracking only looks at the drawn objects. It calls remove on mMarker and mPolyline when they are non-null, keeps both references, and leaves the parked values alone. So when removeTracking runs before the map exists, it does nothing: mMarker and mPolyline are still null, and the queued data stays put. That is the order you get when the user switches period while the map is still loading. The replay then draws data the presenter has already thrown away. After the map is ready there is a second gap. createMarker and createTracking add a new object every time and simply overwrite the field, so a second call without a clear in between leaves the old marker or line on the map. Nothing can remove it afterwards, because its reference is gone.

I make removeTracking the one full reset. It removes whatever is drawn, nulls mMarker and mPolyline, and drops mPosition and mPositions. createMarker and createTracking, once they are past the map-not-ready check, first remove any object from an earlier call before adding theirs. I considered checking in onMapReady whether the pending data is still wanted. But the view cannot know that; only the clear call can say it. Clearing the queue at that point is simpler and exact. Nulling the references also keeps a second removeTracking from calling remove on objects that are already gone.

Example one: createTracking with three positions before the map is ready, then removeTracking, then the map arrives. Today mPositions still holds the three points and the replay draws a three-point line. With the change, mPositions is null by then and nothing is drawn. Example two: with the map ready, createMarker(1, 2) and then createMarker(3, 4) with no clear in between. Today two car icons stay on the map. With the change only the marker at (3, 4) remains, and the camera still moves to it.

Edge cases. Before the map is ready, createMarker already keeps only the latest coordinates and createTracking already overwrites the stored list, so those paths need no change. The stored values still replay through the same methods in onMapReady. At that point mMarker and mPolyline are null, so the new removal steps do nothing there. A clear followed by a redraw behaves as before, because the clear leaves both fields null. The field comments stay true: the pending list is still cleared after onMapReady draws it, and it is now also cleared by removeTracking.

A test should pin down three things. First, removeTracking before onMapReady means the map receives no addMarker or addPolyline calls. Second, two createMarker calls on a ready map leave the first marker removed. Third, two createTracking calls leave the first polyline removed.

@@ -397,6 +397,11 @@
             return;
         }
         Logger.log(TAG, "createMarker() called");
+        // A marker left from an earlier call is removed first so only one car is ever shown.
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
         LatLng latLng = new LatLng(lat, lng);
         // The vector icon is drawn onto an ARGB_8888 bitmap at its intrinsic size, because the
         // marker icon is built from a bitmap. If the drawable cannot be created, a default marker
@@ -426,13 +431,19 @@
     @Override
     public void removeTracking() {
         Logger.log(TAG, "removeMarker() called");
-        // Each map object is removed only if it was drawn; the fields keep their references.
+        // Each map object is removed only if it was drawn, and its field is cleared so a later
+        // call does not remove it again. A marker or route still waiting for the map is dropped
+        // too, so onMapReady does not draw data that was already cleared.
         if (mMarker != null) {
             mMarker.remove();
+            mMarker = null;
         }
         if (mPolyline != null) {
             mPolyline.remove();
-        }
+            mPolyline = null;
+        }
+        mPosition = null;
+        mPositions = null;
     }
 
     @Override
@@ -444,6 +455,11 @@
         }
         Logger.log(TAG, "createTracking() called with: positions = ["
                 + trackingCarPositionList + "]");
+        // A route left from an earlier call is removed first so two routes never overlap.
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
         // The line is 9 px wide and coloured from a resource. An empty list gives a line with no
         // points.
         PolylineOptions polygonOptions =
